When a page issues two isRecording, startRecord, stopRecord or tryUploadRecords requests of the same kind before the first result arrives, only the latest caller is ever answered. It receives both results, while the earlier caller waits forever. A result that arrives when nobody is waiting is also sent to an old or missing callback id.

Each waiting request should get exactly one answer, with results going to callers of that operation in the order they asked. Results nobody is waiting for should be ignored, and requests still waiting at teardown should not receive later results.

Each of the four deferred operations remembers its caller in a single String field. isRecording, for instance, assigns request.callbackId to mIsRecordingCallbackId, broadcasts the request and returns ActionResponse.furtherResponse(). The receiver later passes whatever is in that field to callbackResult. One field can remember one caller, so a second request of the same kind overwrites the first while the first is still waiting. The field comment says so openly: a newer request replaces the id, and the result goes to the most recent caller.

That rule breaks the promise of a deferred response. Suppose isRecording is called with orderId 11 and callback id "cb1", then with orderId 12 and callback id "cb2", and the recording component answers ("0", "true") and then ("0", "false"). Today both results go to "cb2", first "true" and then "false", and "cb1" hears nothing. The second caller is first told the state of the wrong order, and the first has no way to learn that its answer went elsewhere.

The same field has a second weakness: nothing empties it once a result is delivered. If the start operation has one caller "a" and two start results arrive, both go to "a". If a result arrives before any request of that kind is made, callbackResult runs with a null id. Local broadcasts reach every registered receiver in the process, so a result meant for another instance of this plugin probably produces exactly that case.

Both problems come from remembering the last caller instead of the callers still waiting. I therefore keep a queue of callback ids per operation. A request joins the end of its queue, and a result takes the oldest id off and answers only that one. In the example, "cb1" gets "true" and "cb2" gets "false". In the single start case, "a" gets the first result and the second finds an empty queue and is dropped.

I would rather match a result to its request by order id, but the receiver reads only an error code and a message, and the request's orderId does not come back in either of them as far as the existing handling goes. Adding a new extra would mean changing the component on the other side of the broadcast, which is a contract I should leave alone. Arrival order is the only correlation available here, and it works as long as the component answers each request once and in turn. That is probably how it behaves, but it still has to be checked for uploads, which may take a while.

Two other approaches are tempting. Failing the displaced caller with an error when a newer request comes in would end its wait, but it would report a failure for a recording that may well have started. Answering every waiting caller with the first result would also leave nobody hanging, yet it would give order 12 the state of order 11, which is the confusion I want to remove. Taking callers in turn gives each one a real result.

The weak spot of the queue is a request that the component never answers. Its id stays at the head, and the next result of that kind goes to it instead of to the later caller. Today the later caller would get that result. I accept this because the deferred protocol already depends on an answer to every accepted request, but it is the thing I would verify first in the component. Validation still comes before queuing, so a request rejected for a bad order id or an empty url never takes a place in line.

Order only helps if the queue and the broadcasts agree on it. Plugin actions probably run off the main thread while the receiver is called on it, so two requests could queue in one order and broadcast in the other if those were separate steps. sendForResult therefore adds the id and sends the intent under the lock of that queue. The id is in place before the broadcast goes out, as it is now, so a quick reply always finds its caller.

answerOldest takes the id under the same lock but calls callbackResult after releasing it, so a page callback never runs while the queue is held. It tests isEmpty rather than comparing a polled value with null. A request whose callbackId is null can be stored today, and it should still occupy its own place, otherwise its result would slip to the next caller. This is also why I choose LinkedList, which accepts null elements, over the concurrent queues, which refuse them.

Teardown matters more with a queue than with a field. At present a new request overwrites a stale id, so leftovers do little harm. With a queue, an id left from before unregisterReceiver would stand ahead of new callers if the receiver is registered again, and it would take their answer. So unregisterReceiver empties all four queues once it has dropped the receiver. Those callers get no answer today after that point either, because no receiver is left to hear the result.

The visible surface stays as it is. The class is registered under "internal.customerService", and its public action methods keep their names and signatures, so that registration still works. The broadcast actions and the orderId, url and force extras are sent as before, and each request still returns a further response. The comments describing replacement and routing become false, so I correct them along with the behaviour.

A test should pin down overlapping requests for each of the four operations: two callers, two results, one answer each in order. It should also check that a start result does not consume a waiting stop caller, that a surplus result or one with nobody waiting triggers no callback, and that a rejected request does not shift the order. A last case destroys the plugin with a request waiting, creates it again, makes a new request and expects the next result to reach the new caller.

@@ -4,8 +4,8 @@
  * The isRecording, start, stop and upload requests validate an order id, store the caller's
  * callback id in a per-operation field, broadcast the request and return a deferred response. A
  * receiver registered in onCreate and removed in onDestroy listens for four matching result
- * actions. It routes each result to the stored callback id of its operation, so replies arrive
- * only while the plugin is between those two calls.
+ * actions. It routes each result to the oldest waiting callback id of its operation, so replies
+ * arrive only while the plugin is between those two calls.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -26,6 +26,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CustomerService extends Plugin {
     private static transient IpChange $ipChange;
 
@@ -35,14 +38,46 @@
      */
     private BroadcastReceiver mReceiver;
     /**
-     * Each of these four holds the callback id of the latest pending request of one operation; a
-     * newer request of the same kind replaces the id, so a result broadcast always goes to the
-     * most recent caller of that operation.
-     */
-    private String mIsRecordingCallbackId;
-    private String mStartRecordCallbackId;
-    private String mStopRecordCallbackId;
-    private String mUploadRecordCallbackId;
+     * Each of these four holds the callback ids of one operation's requests that still wait for a
+     * result, oldest first; a result broadcast answers the oldest one and removes it. Every access
+     * holds the queue's own lock, as actions and the receiver may run on different threads.
+     */
+    private final Queue<String> mIsRecordingCallbackIds = new LinkedList<>();
+    private final Queue<String> mStartRecordCallbackIds = new LinkedList<>();
+    private final Queue<String> mStopRecordCallbackIds = new LinkedList<>();
+    private final Queue<String> mUploadRecordCallbackIds = new LinkedList<>();
+
+    /**
+     * Queues the caller and broadcasts its request under one lock, so the waiting ids stand in the
+     * same order as the requests that went out.
+     */
+    private void sendForResult(Queue<String> callbackIds, String callbackId, Intent intent) {
+        synchronized (callbackIds) {
+            callbackIds.add(callbackId);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Gives a result to the oldest waiting caller; a result nobody waits for is ignored.
+     */
+    private void answerOldest(Queue<String> callbackIds, String errCode, String errMsg) {
+        String callbackId;
+        synchronized (callbackIds) {
+            // A stored id may be null, so emptiness is tested instead of the polled value.
+            if (callbackIds.isEmpty()) {
+                return;
+            }
+            callbackId = callbackIds.remove();
+        }
+        callbackResult(callbackId, errCode, errMsg);
+    }
+
+    private void forgetWaiting(Queue<String> callbackIds) {
+        synchronized (callbackIds) {
+            callbackIds.clear();
+        }
+    }
 
     /**
      * Turns a result broadcast into a callback: errCode "0" means success and errMsg becomes the
@@ -94,13 +129,13 @@
                 // the same two extras; an action outside the four is ignored.
                 String action = intent.getAction();
                 if("action_is_deployment_recording_result".equals(action)){
-                    callbackResult(mIsRecordingCallbackId, errCode, errMsg);
+                    answerOldest(mIsRecordingCallbackIds, errCode, errMsg);
                 }else if("action_start_deployment_record_result".equals(action)){
-                    callbackResult(mStartRecordCallbackId, errCode, errMsg);
+                    answerOldest(mStartRecordCallbackIds, errCode, errMsg);
                 }else if("action_stop_deployment_record_result".equals(action)){
-                    callbackResult(mStopRecordCallbackId, errCode, errMsg);
+                    answerOldest(mStopRecordCallbackIds, errCode, errMsg);
                 }else if("action_try_upload_deployment_records_result".equals(action)){
-                    callbackResult(mUploadRecordCallbackId, errCode, errMsg);
+                    answerOldest(mUploadRecordCallbackIds, errCode, errMsg);
                 }
             }
         };
@@ -123,6 +158,11 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
             // Clearing the field lets a later registerReceiver register again.
             mReceiver = null;
+            // Ids left here would take the answers of requests made after a new registration.
+            forgetWaiting(mIsRecordingCallbackIds);
+            forgetWaiting(mStartRecordCallbackIds);
+            forgetWaiting(mStopRecordCallbackIds);
+            forgetWaiting(mUploadRecordCallbackIds);
         }
     }
 
@@ -149,12 +189,11 @@
         if (orderId <= 0) {
             return new ActionResponse(ActionResponse.Status.ERROR, "Invalid Parameter!!!");
         }
-        // The callback id is kept only after validation, so a rejected call does not displace a
-        // pending one.
-        mIsRecordingCallbackId = request.callbackId;
+        // The callback id is queued only after validation, so a rejected call never takes the
+        // result of a pending one.
         Intent intent = new Intent("action_is_deployment_recording");
         intent.putExtra("orderId", orderId);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendForResult(mIsRecordingCallbackIds, request.callbackId, intent);
         // The deferred response leaves the page waiting until the receiver calls back with the
         // stored id.
         return ActionResponse.furtherResponse();
@@ -222,11 +261,10 @@
             return new ActionResponse(ActionResponse.Status.ERROR, "Invalid Parameter!!!");
         }
 
-        mStartRecordCallbackId = request.callbackId;
         Intent intent = new Intent("action_start_deployment_record");
         intent.putExtra("orderId", orderId);
         intent.putExtra("url", url);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendForResult(mStartRecordCallbackIds, request.callbackId, intent);
         return ActionResponse.furtherResponse();
     }
 
@@ -239,10 +277,9 @@
         if (orderId <= 0) {
             return new ActionResponse(ActionResponse.Status.ERROR, "Invalid Parameter!!!");
         }
-        mStopRecordCallbackId = request.callbackId;
         Intent intent = new Intent("action_stop_deployment_record");
         intent.putExtra("orderId", orderId);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendForResult(mStopRecordCallbackIds, request.callbackId, intent);
         return ActionResponse.furtherResponse();
     }
 
@@ -255,13 +292,12 @@
         if (orderId <= 0) {
             return new ActionResponse(ActionResponse.Status.ERROR, "Invalid Parameter!!!");
         }
-        mUploadRecordCallbackId = request.callbackId;
         // force defaults to false when absent and travels with the order id in the broadcast.
         boolean force = request.args.optBoolean("force", false);
         Intent intent = new Intent("action_try_upload_deployment_records");
         intent.putExtra("orderId", orderId);
         intent.putExtra("force", force);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendForResult(mUploadRecordCallbackIds, request.callbackId, intent);
         return ActionResponse.furtherResponse();
     }
 }
